The report reasons are grouped into sections, each with its own heading row, but the headings scroll away with the list while the bar at the top keeps showing the same screen title. Halfway down, a user sees a run of reasons with nothing saying which group they belong to, and can easily pick one from the wrong group. Once the first heading has scrolled out of view, the bar should show the heading of the section at the top of the list. It should return to the normal screen title when the user scrolls back up. Rows and taps stay as they are.

initView sets the bar text once, with mTvBarMiddle.setText(R.string.yj_report), and nothing in the set-up that follows ties the bar to the list. The rows come from the report_list array, and setTitleIndex tells the adapter that positions 0, 7, 10 and 13 are titles. So the screen already knows where each section starts, but only the adapter gets that knowledge, and it helps the user only while a heading row is in view. After the heading has gone, the remaining reasons stand without their group.

The fix I want is for the bar to follow the list. That needs three things that are available but not kept: the heading positions, the texts, and the first visible row. The positions are an inline array and the texts sit in a local list, so both have to outlive initView. I move the positions into a constant, TITLE_INDEX, and hand the same constant to the adapter, so the headings and the bar cannot drift apart if someone later regroups the reasons. The list becomes the field mReportList, filled from the same resource and passed to setmList as before.

The obvious alternative is a pinned heading drawn over the RecyclerView by a custom item decoration, since the screen already adds a decoration for its dividers. That would mean measuring and painting a copy of the heading row, which belongs to the adapter, and pushing it upwards as the next heading arrives. The bar is already a TextView fixed above the content, so reusing it costs far less and needs no layout work. The price is that the screen title is hidden while the user is deep in the list, which I accept because it comes back at the top.

For the position I ask the LinearLayoutManager for findFirstVisibleItemPosition from a scroll listener. The partly visible row is the right one to use here: a section is still at the top as long as any of its last row shows. findSection then picks the last entry of TITLE_INDEX that is not greater than that row, which relies on the array being in ascending order, so the constant's comment says so. It also assumes the adapter makes one row per list entry, which is probably so given that its title positions are set against that list, but is worth a quick check.

Take a user who has scrolled until row 9 is the first visible one. Today the bar still reads yj_report, and the heading at 7 is off the screen. With the listener in place, the loop accepts 0 and 7, stops at 10, and the bar shows the text at position 7. If row 6 is first instead, only 0 qualifies, so the bar shows the first heading. At row 14 every entry qualifies and the result is 13.

The edges are the top of the list and the moment a heading reaches the top. While row 0 is visible at all, its heading is on screen and the bar should look exactly as it does now, so any first row up to TITLE_INDEX[0] yields NO_POSITION, which stands for the screen title. NO_POSITION is -1, so the same comparison also covers the layout manager having no row to report. When row 7 itself is first, the bar already shows its text, briefly repeating the row beneath it. I prefer that to keeping the previous section's name, whose rows have all gone by then.

onScrolled fires many times during a fling, and setText can ask for a new layout each time. showSection therefore remembers the heading it last showed in mBarSection and returns early when nothing has changed. That field starts as NO_POSITION, which matches the title that initView has just set, so the bar is not touched on first display. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a list that comes back at a restored position after rotation gets the right bar text without extra state of my own.

Nothing else in the program should need to move. The generated view binding calls clickHead on the activity, and that method stays as it is, as do the tap handler and the values it passes on. The one thing I would look at by eye is the bar's TextView: a heading may be longer than the screen title, so I would check that its layout copes with the longest one.

A test should pin the mapping from first visible row to bar text: -1 and 0 give the screen title, 1 and 6 give heading 0, 7 and 9 give heading 7, 10 gives heading 10, and 13 and beyond give heading 13. A UI test should then scroll down past a boundary and back to the top, and expect the screen title again. The way back is the half that is easiest to break, because it depends on mBarSection being reset along with the text.

@@ -2,7 +2,8 @@
  * Lists the report reasons and opens the report form for the one the user taps. initView stores
  * the intent's id on the presenter and fills the RecyclerView with the report_list string array
  * and divider lines. A tap passes that id and the tapped row's text to ReportContentActivity. The
- * back button closes the screen.
+ * back button closes the screen. Once the first heading has scrolled out of view, the bar shows
+ * the heading of the section at the top of the list instead of the screen title.
  */
 package com.draletix.qwz.ui.reportlist;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     private ReportListAdapter mAdapter;
+    // Positions of the section headings in the report_list array, in ascending order.
+    private static final int[] TITLE_INDEX = {0, 7, 10, 13};
+    private List<String> mReportList;
+    // Position of the heading shown in the bar, NO_POSITION while the bar shows the screen title.
+    private int mBarSection = RecyclerView.NO_POSITION;
     /**
      * Casts the tapped view to TextView, so each row view the adapter gives must be a TextView.
      * The id is read from the presenter at tap time, which means initView must already have set
@@ -46,6 +52,18 @@
             TextView textView = (TextView) view;
             BaseActivity.start(ReportListActivity.this, ReportContentActivity.class,
                     mPresenter.mId, textView.getText().toString());
+        }
+    };
+    /**
+     * Keeps the bar in step with the section at the top of the list. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, so a restored scroll position is
+     * covered too.
+     */
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            showSection(findSection(manager.findFirstVisibleItemPosition()));
         }
     };
 
@@ -64,14 +82,15 @@
         //layoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(layoutManager);
+        mRv.addOnScrollListener(mOnScrollListener);
         mAdapter = new ReportListAdapter();
         mAdapter.setmOnItemListener(mOnItemListener);
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list, getResources().getStringArray(R.array.report_list));
-        mAdapter.setmList(list);
+        mReportList = new ArrayList<>();
+        Collections.addAll(mReportList, getResources().getStringArray(R.array.report_list));
+        mAdapter.setmList(mReportList);
         // Set after setmList and before the adapter is attached, so the adapter has both the list
         // and these positions by the time the RecyclerView first uses it.
-        mAdapter.setTitleIndex(new int[]{0, 7,10,13});
+        mAdapter.setTitleIndex(TITLE_INDEX);
         mRv.setAdapter(mAdapter);
         //分割线
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -79,6 +98,37 @@
 
     }
 
+    /**
+     * Returns the position of the heading whose section holds the given row, or NO_POSITION while
+     * the first heading is still in view or there is no visible row.
+     */
+    private int findSection(int firstVisible) {
+        if (firstVisible <= TITLE_INDEX[0]) {
+            return RecyclerView.NO_POSITION;
+        }
+        int section = TITLE_INDEX[0];
+        for (int index : TITLE_INDEX) {
+            if (index > firstVisible) {
+                break;
+            }
+            section = index;
+        }
+        return section;
+    }
+
+    private void showSection(int section) {
+        // Scroll events come in quick succession, so the text is only set when the section changes.
+        if (section == mBarSection) {
+            return;
+        }
+        mBarSection = section;
+        if (section == RecyclerView.NO_POSITION) {
+            mTvBarMiddle.setText(R.string.yj_report);
+        } else {
+            mTvBarMiddle.setText(mReportList.get(section));
+        }
+    }
+
     @OnClick(R.id.back)
     public void clickHead(){
         finish();
